After typing the SMS code, the user has to close the keyboard and tap Next to sign in. Pressing the keyboard's done or go key, or Enter, in the code field should submit the login just like Next. It must not bypass Next's locked state.

Today login starts only from the Next button. In `onViewClicked`, the `retrieve_btn_next` case checks that both fields are filled, locks Next with `ClickUtil.clickEnable(false, ...)`, shows loading and calls `loginBySmsCode`. The code field has only a `CustomTextWatcher`, so nothing happens when the user finishes on the keyboard. The natural last step of the form is therefore ignored.

Next must not be reachable in a second way that skips its guards. `initEventAndData` starts Next unclickable, and the shared watcher map probably enables it once both fields are filled. During a running login, Next is locked until `onLoginBySms` unlocks it. So I attach an editor action listener to `mVerifyCodeTxt` that submits only while `mBtnNext.isClickable()` is true. In that case it calls `onViewClicked(mBtnNext)`, which reuses the exact existing path: the empty checks, the lock, loading and the request. I do not copy that logic into a new method. Calling the same handler keeps a single place that defines what Next does.

Which keys count as submit matters. The layout's imeOptions for the field are unknown, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter reported as a `KEYCODE_ENTER` ACTION_DOWN event. Any other action, such as next or search, returns false so the default behaviour stays. When the action is a submit but Next is locked, I still return true and do nothing. A second Enter during a running login therefore neither fires a second `loginBySmsCode` nor moves focus. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: phone and code are filled, Next is enabled, and the user presses done. Today nothing happens. Now the same login request goes out as with a tap, and Next becomes locked. If the user presses done again before `onLoginBySms` returns, today that also does nothing. Now it is consumed without a request, because `isClickable()` is false. A test should pin down three things: exactly one `loginBySmsCode` call for done on a filled form, none while Next is unclickable, and false returned for `IME_ACTION_NEXT`.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,23 @@
         mEditTextIsFillMap.put(mVerifyCodeTxt.getId(), false);
         mPhoneTxt.addTextChangedListener(new CustomTextWatcher(mActivity, mPhoneTxt.getId(), mEditTextIsFillMap, mBtnNext));
         mVerifyCodeTxt.addTextChangedListener(new CustomTextWatcher(mActivity, mVerifyCodeTxt.getId(), mEditTextIsFillMap, mBtnNext));
+        // The keyboard's done or go action, or Enter, on the code field acts like a tap on Next,
+        // but only while Next itself is clickable, so it neither skips the fill check nor starts
+        // a second login while one is running.
+        mVerifyCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (mBtnNext.isClickable()) {
+                    onViewClicked(mBtnNext);
+                }
+                return true;
+            }
+        });
 
         // Both presenters report back to this fragment through the IIndexView and IApplyUseView
         // callbacks below.
